The spring model can hold pointers, but it cannot let go of all of them at once. The model only releases a pointer when the caller reports an up event for that exact id. If a gesture is cancelled, the surface is paused, or an up event is lost, the mesh stays pinned. Callers then have to remember every held id and its last position themselves.

The wrapper should keep track of which pointers it has put into the held state, with their latest positions. It should offer one call that releases all of them, each at its last known position, and let callers ask how many are still held.

Three touch methods drive the native spring model: HoldVertex, HoldVertexMove and UnHoldVertex. Each copies the first cur_num pointers into the shared m_arrPt and m_arrID buffers and hands them to the matching native call. The wrapper keeps nothing between calls. Once holdVertex has returned, the Java side does not know which ids are pinned or where they were last placed. That knowledge lives only in the native model, and no getter exposes it.

The only way to release a pointer is to call UnHoldVertex with a CTouchEvent carrying the right id and a position, or to call the public native unHoldVertex directly with those values. The renderers call HoldVertex(touches, 1) on down, HoldVertexMove(touches, 1) on move and UnHoldVertex(touches, 1) on up. That pattern works only if every down is matched by an up. If an up never arrives, for example on a cancelled gesture or when the surface goes away mid-drag, nothing releases the pointer. Each caller would have to mirror the held state on its own, and there are at least two renderers doing the same touch handling. The wrapper already owns the buffers and the limit of three pointers, so it is the natural place to track this.

I want the wrapper to record each id it holds, keep that id's position current as moves arrive, and drop it on release. With that state it can offer UnHoldAllVertices, which releases everything still held in one native call. It can also offer getHeldVertexCount, so a caller can check whether anything is pinned before pausing.

For storage I use three new private fields. m_heldPt is a float array of 2*3 entries, holding interleaved x,y values in the same layout as m_arrPt. m_heldID is an int array of 3. m_heldCount says how many leading slots are in use. Because the layout matches what unHoldVertex already receives, UnHoldAllVertices can pass m_heldPt, m_heldID and m_heldCount straight to the native call. It then sets the count to zero, with no extra copying. The native model only reads the first count entries, just as it does with the shared buffers today.

I considered filling m_arrPt and m_arrID from the tracked state and passing those, so every native call goes through the shared buffers. That would overwrite data the three touch methods treat as their own scratch space for no gain. Passing the tracking arrays directly is simpler. Another option is to track whole CTouchEvent references. Those objects belong to the caller and may be reused or changed after the call, so copying the numbers is safer.

Three private helpers keep the touch methods short. findHeld(id) does a linear scan over the first m_heldCount ids and returns the slot or -1; with at most three entries, a scan is plenty. rememberHeld(id, x, y) updates the slot if the id is already tracked. Otherwise it appends the id when there is room and silently skips it when all three slots are full. forgetHeld(id) removes an entry by moving the last entry into its slot and decrementing the count. Order does not matter to the native release call, so this swap removal avoids shifting.

HoldVertex calls rememberHeld for each of the first cur_num packed entries after holdVertex returns. I read the values back from m_arrID and m_arrPt, which were just filled, so there is one source for the numbers the native side saw. UnHoldVertex calls forgetHeld for each released id after unHoldVertex.

HoldVertexMove updates positions only for ids already tracked; it does not add new ones. A move for a pointer that was never held should not make the wrapper think it is pinned. Otherwise a later release-all would hand the native model an id it never held. How the native model treats such a move is its own business, and I leave it untouched.

create also needs one line. init builds a fresh grid in the native code, which probably discards any previous holds. So create resets m_heldCount to zero right after init, and a recreated mesh does not inherit stale ids. create is not synchronized, but callers run it before any touch handling, so this matches how the other fields it sets are treated. I leave Reset alone because it concerns the wobble areas, not held pointers, and the comment on it says it is called from setWobbleAreaFromContainer.

The comment on m_arrID says the buffers are shared by "the three methods below". That becomes misleading once a fourth touch method sits near them, even though UnHoldAllVertices uses its own arrays. I reword it to refer to the touch methods and keep the note that cur_num must be at most 3. The new fields get a comment saying what they track and that they follow the same three-pointer limit.

The first example is the present single-pointer flow. A caller holds id 0 at (50, 60), then moves it to (70, 80), and the up event never comes. Today the native model keeps id 0 pinned, and the Java side has no record of it. With the new lines, HoldVertex stores id 0 at slot 0 with (50, 60). HoldVertexMove finds slot 0 and changes it to (70, 80). UnHoldAllVertices then calls unHoldVertex with points [70, 80, …], ids [0, …] and count 1, and leaves the count at 0. A second release-all does nothing because the count is already zero.

The second example has two pointers. A caller holds id 0 at (10, 10) and id 1 at (200, 40), so the count is 2. It then sends a normal UnHoldVertex for id 0. forgetHeld moves id 1 and its (200, 40) into slot 0, and the count drops to 1. A release-all now passes only id 1 at (200, 40) with count 1, and getHeldVertexCount returns 1 before the call and 0 after. None of this changes what the existing methods send to the native layer. The packing, the native calls and their order are the same as before; the tracking happens only after each native call returns.

Edge cases worth a test follow. Holding the same id twice must not use two slots; the second hold only updates the position. A fourth distinct id, beyond the three slots, is ignored by the tracking and never passed to release-all. A move for an untracked id must leave the count unchanged. Releasing an id that was never held must leave the state alone. create must clear any tracked pointers. A test can check these through getHeldVertexCount alone, without reading the native state. Where the native library loads, as it does for the existing model test, a test should also check that release-all leaves the count at zero.

@@ -43,6 +43,8 @@
         left = x;
         top = y;
         init(x, y, width, height, DEFAULT_GAP);
+        // A freshly built native model holds no pointers, so forget any tracked ones
+        m_heldCount = 0;
 
         Gap = getGap(); 
 		WNum = getWNum(); 
@@ -109,10 +111,19 @@
     //Touch point buffers passed to the native model (up to 3 touches)
     public float[] m_arrPt = new float[2*3];
     /**
-     * These buffers are reused on every touch call and shared by the three methods below. cur_num
+     * These buffers are reused on every touch call and shared by the touch methods below. cur_num
      * must be at most 3 or the copy overflows them.
      */
     public int[] m_arrID = new int[3];
+
+    /**
+     * Last known position (interleaved x,y) and id of every pointer currently held in the native
+     * model, kept up to date by the touch methods so that all of them can be released at once.
+     * At most three pointers are tracked, matching the size of the shared buffers.
+     */
+    private final float[] m_heldPt = new float[2*3];
+    private final int[] m_heldID = new int[3];
+    private int m_heldCount = 0;
     
     /**
      * Copies each pointer's position into interleaved x,y slots and its id into the id buffer.
@@ -129,6 +140,12 @@
 
 
     	holdVertex(m_arrPt, m_arrID, cur_num);
+
+    	// Remember every pointer now held so it can be released later
+    	for(int i = 0; i < cur_num; i++)
+    	{
+    		rememberHeld(m_arrID[i], m_arrPt[2*i], m_arrPt[2*i+1]);
+    	}
     }
     
     /**
@@ -144,6 +161,12 @@
     	}
        
     	unHoldVertex(m_arrPt, m_arrID, cur_num);
+
+    	// These pointers are no longer held
+    	for(int i = 0; i < cur_num; i++)
+    	{
+    		forgetHeld(m_arrID[i]);
+    	}
     }
     
     
@@ -160,10 +183,78 @@
         }
 
         holdVertexMove( m_arrPt, m_arrID, cur_num);
-    }
-
-
-    
+
+        // Keep the last position of pointers that are still held; unknown ids are not added
+        for(int i = 0; i < cur_num; i++)
+        {
+            int k = findHeld(m_arrID[i]);
+            if (k >= 0)
+            {
+                m_heldPt[2*k] = m_arrPt[2*i];
+                m_heldPt[2*k+1] = m_arrPt[2*i+1];
+            }
+        }
+    }
+
+
+    
+
+    /**
+     * Releases every pointer still held in the native model, each at its last reported position,
+     * for instance when a gesture is cancelled or the view goes away before an up event arrives.
+     * Does nothing if no pointer is held.
+     */
+    public synchronized void UnHoldAllVertices()
+    {
+        if (m_heldCount == 0)
+            return;
+
+        unHoldVertex(m_heldPt, m_heldID, m_heldCount);
+        m_heldCount = 0;
+    }
+
+    /**
+     * Number of pointers currently held in the native model, as tracked by the touch methods.
+     */
+    public synchronized int getHeldVertexCount()
+    {
+        return m_heldCount;
+    }
+
+    private int findHeld(int id)
+    {
+        for(int i = 0; i < m_heldCount; i++)
+        {
+            if (m_heldID[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberHeld(int id, float x, float y)
+    {
+        int k = findHeld(id);
+        if (k < 0)
+        {
+            if (m_heldCount >= m_heldID.length)
+                return;
+            k = m_heldCount++;
+            m_heldID[k] = id;
+        }
+        m_heldPt[2*k] = x;
+        m_heldPt[2*k+1] = y;
+    }
+
+    private void forgetHeld(int id)
+    {
+        int k = findHeld(id);
+        if (k < 0)
+            return;
+        int last = --m_heldCount;
+        m_heldID[k] = m_heldID[last];
+        m_heldPt[2*k] = m_heldPt[2*last];
+        m_heldPt[2*k+1] = m_heldPt[2*last+1];
+    }
 
     //Native functions
     public synchronized native void init( float x, float y, float w, float h , int gap );
